Building a SettingsBean always prints four debug lines to standard output, and whoever runs the program cannot stop it. Setting the system property cn.talvelor.debugLines to false should keep construction quiet, so real output is not buried. With the property absent or set to anything else, the lines should appear as today. Calling printDebugLines directly should still print, and previously serialized copies must keep loading.

The constructor does one thing: it calls printDebugLines unconditionally. According to the header comment, that puts four lines on standard output for each instance. SpinnerActivity builds its bean with the no-argument constructor and only then fills in the texts, so the output is already written before it has any say. The cause is simply that nothing stands between construction and printing. The lines may still be useful to someone, so I want a switch that leaves them on by default.

The obvious switch is a second constructor taking a boolean, or a public static setter. The class comment argues against both: there is no declared serialVersionUID, so the runtime derives one from the class shape. A new non-private constructor or method feeds into that value, and older serialized copies would stop loading. Declaring an explicit serialVersionUID now would only help if it matched the value computed today, which I would have to establish separately. Private static fields and private methods are left out of the computation, and a string constant known at compile time brings in no static initializer, which would count. A system property read through a private helper therefore gives the option without disturbing stored data, and SpinnerActivity needs no change.

Only the value false, in any letter case, turns the lines off. With the property unset, System.getProperty returns null, the comparison with "false" is not equal, and construction prints as it does now. With the property set to "FALSE", the present constructor still prints its lines, while the new one skips the call and prints nothing. A value such as "no" or an empty string keeps the output on, so a mistyped setting falls back to today's behaviour. I compare without trimming, so "false" with a trailing space also leaves the lines on.

Reading a property can raise SecurityException where a security manager forbids it. The constructor reads no property itself today, so a plain lookup could make construction fail for a reason that is new. I treat a refused read as if the property were absent. I also read it on every construction instead of remembering the first answer, so the program can change it while running and the next instance follows. The check belongs in the constructor and not inside printDebugLines, because someone who calls that public method directly is asking for the output and should get it.

Three comments need to follow the behaviour: the header's claim about every instance, the constructor's claim about every construction, and the class comment's statement that adding any member changes the computed value, which is too broad once private static members are added on purpose. A test should capture System.out and check construction with the property absent, "false", "FALSE" and "no", plus a direct printDebugLines call while it is "false". It should also compare the computed serialVersionUID with the one from before the change, since a later non-private addition could break that quietly.

@@ -1,6 +1,7 @@
 /*
  * Holds ten text values, each reachable as a public field and through a plain getter and setter
- * pair, and prints four debug lines to standard output every time an instance is built.
+ * pair, and prints four debug lines to standard output every time an instance is built, unless
+ * the system property cn.talvelor.debugLines is set to false.
  */
 package cn.talvelor;
 
@@ -9,9 +10,15 @@
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
  * shape; adding or renaming a member changes that value and stops older serialized copies from
- * loading.
+ * loading. Private methods and private static fields do not count towards it, which is why the
+ * debug line switch is built from those alone.
  */
 public class SettingsBean implements Serializable {
+    /**
+     * System property that turns off the debug lines of the constructor when set to false.
+     */
+    private static final String DEBUG_LINES_PROPERTY = "cn.talvelor.debugLines";
+
     public String titleText;
     public String infoText;
     public String codeText;
@@ -24,11 +31,26 @@
     public String digestText;
 
     /**
-     * Every construction, including the one in SpinnerActivity, writes to System.out before any
-     * caller can set a field.
+     * Unless cn.talvelor.debugLines is false, every construction, including the one in
+     * SpinnerActivity, writes to System.out before any caller can set a field.
      */
     public SettingsBean() {
-        printDebugLines();
+        if (debugLinesWanted()) {
+            printDebugLines();
+        }
+    }
+
+    /**
+     * Reads the property afresh each time, so a change applies from the next instance on. Only
+     * false, in any letter case, turns the lines off; a property that is absent or may not be
+     * read leaves them on.
+     */
+    private static boolean debugLinesWanted() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(DEBUG_LINES_PROPERTY));
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
